The text of a badge or a card label is fixed when the packed call is built. If the call runs later, or runs again, it still shows the old text, so a counter or a status word goes stale unless the caller builds a new object for every change. Let callers supply the text for these two kinds as a function that is asked each time the call runs, so the text shown is the current one. Calls built with a plain string must behave as they do now, and game option and task card calls are unaffected.

The class exists to hold arguments now and use them later, and its opening comment says so: objects are stored, then cast back and forwarded when invoke runs. That is fine for values that do not move. Text is different, because the moment that matters for a badge or a label is the moment it is drawn, not the moment the arguments are packed.

Both text branches begin the same way today. The badge branch sets str to (String) first, and the default branch sets str2 to (String) first. The field is final, so whatever string is placed there at construction is the only one either branch can ever produce. Nothing in these lines gives a caller a way to say that the text should be looked up later.

Take a badge that shows a count. Built with "3" and run, it yields "3". If the count then goes to 4 and the same object runs again, the cast yields "3" again. The caller's only way out is to build another object and make sure the new one replaces the old everywhere. With a function that returns the current count as text, the first run yields "3" and the second yields "4" from one object.

The field first is already typed Object, and its real type already depends on kind. That makes it the natural home for a function as well as a string. I can tell the two apart with instanceof, since String is final and can never be a Function0. A separate field for the function would be more explicit, but being final it would need an assignment in every constructor, including those for kinds that have no text at all, and it would leave two fields that could disagree about what the text is.

I also consider giving the deferred form its own kind values. The comment on kind says that anything other than 0, 1 or 2 takes the label branch, so a new number for a deferred badge would land in the wrong place unless the switch grew another case, and that case would repeat nearly everything the badge case does. Where the text comes from is not a different sort of call, so kinds 2 and 3 stay as they are and only the way the text is obtained varies.

Kotlin's Function0 is the right type for the source. The file already depends on the Kotlin standard library through Unit, and a no-argument function is what Kotlin callers pass naturally, while Java callers can write a lambda. Choosing the Java Supplier instead would gain nothing and would sit oddly beside the rest of the imports.

Callers get two further constructors, one taking a gradient and one taking a combo, each with the function where the string would be. The label form takes a single int and stores it in flags, just as the string form stores i2 there. The string form also has an int i ahead of i2 which does not feed flags, and I see no reason to ask for such a value in a new signature. The second parameter, Tone2 or ComboUi, keeps the two new signatures distinct.

The reading itself goes into one small private method, resolveText, that both branches share. A Function0 is invoked and its result returned as a String; anything else goes through the same String cast as before. For a badge built with "New", the present cast gives "New" and resolveText gives the same reference. A null string also comes out as null in both cases, because instanceof is false for null and casting null succeeds. If the function itself returns null, that null is passed along like a null string, with no replacement text invented here.

The function runs once per invoke, at the point where the branch sets its text variable, and the result is not kept. Remembering it would bring back the staleness this is meant to remove. An exception thrown by the function simply leaves invoke, which is the honest outcome, since there is no sensible text to draw in its place. Constructing the object never calls the function, so a caller may build it before the text is ready.

The flags deserve care. For a badge they probably tell the composable what is already known about its arguments, and a value claiming that the text never changes would contradict a text that does. I do not want to mask bits here, because that would fix an assumption about the callee's layout into this class. The comment on the new badge constructor states the obligation instead, and how the badge treats those bits still has to be checked by whoever passes a non-zero value.

Two effects could be noticed from outside. The field first is public, so code that reads it on a badge or label and casts it to String would fail for an object built from a function; objects built from a string still hold the string, and the field comment now spells out both possibilities. Also, a badge call that writes a bare null as the text would match both the string and the function signature and would need a cast to compile. I consider that unlikely, and the cast is trivial, so matching the existing parameter order is worth it.

A test should build a badge from a function over a changing variable, invoke it twice with the variable changed in between, and expect the second text to reach the badge the second time. The same check belongs on the label, since it goes through a different branch. It should also pin that construction alone does not call the function, that each invoke calls it exactly once, and that string-built objects, including one holding null, forward what they were given.

@@ -3,16 +3,21 @@
  * function. Each constructor stores three objects in first, second and third, plus scale, flags
  * and a kind tag from 0 to 3. invoke switches on kind, casts the objects back and forwards them
  * with the Composer passed as its first argument. The second argument must be an Integer, but its
- * value is never read.
+ * value is never read. The text of a badge or a label may also be given as a function, which invoke
+ * calls each time it runs, so that the text is the one current at that moment.
  */
 package unnamed;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 
 public final class ContentLambda6 implements ComposableFunction {
 
     /**
      * Real types depend on kind: option, state and callback for 0; task info, task and callback
      * for 1; text, gradient and modifier for 2; text, combo and modifier for 3.
+     *
+     * For kinds 2 and 3 the text in first is either a String or a Function0 that returns one,
+     * depending on the constructor that ran. Use resolveText to read it.
      */
     public final Object first;
     public final Object second;
@@ -52,6 +57,26 @@
         this.third = modifier;
     }
 
+    /**
+     * Badge whose text is looked up on every run instead of being fixed here. The function is not
+     * called by this constructor.
+     *
+     * @param textSource returns the text to show; called once per invoke
+     * @param badgeGradient gradient of the badge
+     * @param f scale of the badge
+     * @param modifier modifier of the badge
+     * @param i flags for the badge call; they must not declare the text as unchanging, because it
+     *     can differ from one run to the next
+     */
+    public ContentLambda6(Function0<String> textSource, Tone2 badgeGradient, float f, Modifier3 modifier, int i) {
+        this.scale = f;
+        this.flags = i;
+        this.kind = 2;
+        this.first = textSource;
+        this.second = badgeGradient;
+        this.third = modifier;
+    }
+
     public ContentLambda6(String str, ComboUi comboUi, float f, Modifier3 modifier, int i, int i2) {
         this.scale = f;
         this.flags = i2;
@@ -59,6 +84,36 @@
         this.first = str;
         this.second = comboUi;
         this.third = modifier;
+    }
+
+    /**
+     * Label whose text is looked up on every run instead of being fixed here. The function is not
+     * called by this constructor.
+     *
+     * @param textSource returns the text to show; called once per invoke
+     * @param comboUi combo the label belongs to
+     * @param f scale of the label
+     * @param modifier modifier of the label
+     * @param i stored in flags, like the last argument of the constructor that takes a String
+     */
+    public ContentLambda6(Function0<String> textSource, ComboUi comboUi, float f, Modifier3 modifier, int i) {
+        this.scale = f;
+        this.flags = i;
+        this.kind = 3;
+        this.first = textSource;
+        this.second = comboUi;
+        this.third = modifier;
+    }
+
+    /**
+     * Returns the text held in first for kinds 2 and 3. A function is called anew each time and its
+     * result is not kept; a String, or null, is returned as it is.
+     */
+    private static String resolveText(Object text) {
+        if (text instanceof Function0) {
+            return (String) ((Function0<?>) text).invoke();
+        }
+        return (String) text;
     }
 
     @Override
@@ -93,7 +148,7 @@
                 TaskComposables.taskCard(taskInfo, this.scale, actionCallback2, task, composer2, updatedFlags2);
                 return unit;
             case 2:
-                String str = (String) first;
+                String str = resolveText(first);
                 Tone2 badgeGradient = (Tone2) second;
                 Modifier3 modifier = (Modifier3) third;
                 CompositionScope composer3 = (CompositionScope) obj;
@@ -102,7 +157,7 @@
                 DialogStyles.gradientBadge(str, badgeGradient, this.scale, modifier, composer3, updatedFlags3);
                 return unit;
             default:
-                String str2 = (String) first;
+                String str2 = resolveText(first);
                 ComboUi comboUi = (ComboUi) second;
                 Modifier3 modifier2 = (Modifier3) third;
                 CompositionScope composer4 = (CompositionScope) obj;
